Compound-change events can report the wrong value. The view that goes with an event is captured at the moment of the change, but the value is only looked up later, when the background work runs. If a radio button or another compound button changes again in between, the earlier event carries the newer value. Replay then shows a state that does not match the recorded view, and the earlier state is lost. Each event should report the value the button had when the change was handled, for radio buttons and for all other compound buttons. Tracking should stay in the background, and radio updates during scrolling should still be ignored.

Both tracking paths have the same shape. They build a UIComposeView, register it through addUIComposeView, and pass the result to a lambda on backgroundExecutor that calls trackCompoundChange on the tracking API. The id, the layout, the result of createCompoundSnapshot and the animation duration are all evaluated on the calling thread, because they are constructor arguments of the view. The value is the exception: modifier.value in the radio hook and modifierElement.value in trackCompoundChange both stand inside the lambda given to execute, so they are read only when that task runs.

This means one event is put together from two different moments. The lambda holds a reference to the modifier, not to its value, so anything that changes the modifier between execute and the start of the task also changes what the event reports. The snapshot in the view still describes the earlier moment, so the event can contradict itself.

The radio path is the more exposed one. The onUpdate hook is installed once on a modifier instance and closes over that same instance, so repeated updates of one button all read from one object. The value on that object is probably mutable, since a hook called onUpdate makes little sense otherwise. For DTCompoundModifier elements I cannot be as sure, because a recomposition may well bring a fresh element each time. The late read is the same there, though, and nothing in trackCompoundChange protects against it, so I want both paths to follow the same rule.

Take a radio button whose value becomes true and then false while the executor is still busy with other work. Under the present lines the hook registers two views, one per update, and queues two tasks. When the tasks finally run, both read modifier.value and both get false, so the event for the first view reports false although the button was true at that time. With the value read before the hand-over, the first task holds true and the second holds false, and each is paired with its own view.

If the executor happens to be idle, the first task may run before the second update, and the present code then reports true and false correctly. The result therefore depends on scheduling, which makes the fault easy to overlook. The new code gives the same pair in both situations, since nothing the task reads from the modifier is left for later.

The remedy is to read the value into a local as the first step, then build and register the view, and only then queue the task. I read it before the registration and not after it, so that the value and the snapshot are taken next to each other and the registration call does not sit between them. The lambda then closes over two finished locals, value and uiComposeView, and no longer touches the modifier at all.

Another option would be to drop the executor and call the tracking API directly, which would also remove the gap. That would move the tracking work onto the thread that handles the change, and the code deliberately avoids that. Only the read has to move, and it is a plain property access. The lookup of TrackingManager.trackingApi stays inside the task, so the API is still resolved at the point where it is used.

For the radio path I move the tracking out of the hook into a private function, trackRadioButtonChange, shaped like trackCompoundChange. The hook is then left with the scroll check and a single call. I considered one shared function for both paths, but they take the layout and the animation duration from different places: the radio path uses the layoutInfo parameter and its own modifier, while the other path uses compoundData. A common function would need all of these as parameters, plus a value type that covers both modifiers, and that type would have to be checked first. Two short functions with the same order of steps are easier to follow.

Some behaviour around this must hold. While isScrolling returns true, the radio hook still does nothing, and it does not read the value either. Elements whose id has no entry in composableMap are still skipped before any value is read. One small difference is that if reading the value ever threw an exception, it would now surface on the calling thread and not inside the executor. I accept that, because id and animationDuration are already read from the radio modifier on that thread. If value were a reference to a mutable object, the local would only fix the reference, but compound-button values are probably simple ones.

Callers need no change. InstrumentorComposeApi keeps calling onCompoundValueChange with a modifier, and CompoundButtonsOnAttachAction keeps calling setupRadioButtonEvent with the same three arguments. The comments do need attention: the header describes what happens on which thread, and it should now say that the value belongs to the calling thread's part. The comments on the two tracking paths should state the same rule, so that nobody moves the read back into the lambda for brevity.

A test should use an executor that only collects its tasks. It sets the radio value to true, fires onUpdate, sets the value to false, fires onUpdate again, and then runs the collected tasks, expecting true and then false, each with its own view. A second test does the same through onCompoundValueChange with a known id, changing the element between the call and the run, provided that its value can be changed or mocked. A third keeps isScrolling true and expects no queued task. How backgroundExecutor can be replaced in a test still has to be checked, since it is inherited from CoroutineHandler.

@@ -3,7 +3,8 @@
  * compound-change events. Entries come from CompoundButtonsOnAttachAction. Radio buttons report
  * through an onUpdate hook, while other changes arrive through onCompoundValueChange. For each
  * event a UIComposeView is registered with the compose package's view holder on the calling
- * thread, and the tracking call then runs on the inherited backgroundExecutor.
+ * thread, and the reported value is read there as well. Only the tracking call itself runs on the
+ * inherited backgroundExecutor, so value and view always belong to the same change.
  */
 package com.dynatrace.android.internal.api.compose15.handler
 
@@ -42,7 +43,8 @@
 
     /**
      * Only DTCompoundModifier elements whose id is in the map are tracked. Elements with unknown
-     * ids are dropped without error.
+     * ids are dropped without error. The value of a tracked element is read before this function
+     * returns, so a later change of the element does not alter the event.
      */
     fun onCompoundValueChange(modifier: Modifier) {
         modifier.foldIn(Unit) { _, element ->
@@ -61,50 +63,58 @@
     ) {
         // Only radio modifiers get the hook; for others this call does nothing. The hook reuses
         // the layoutInfo and compoundData captured at attach time and reports nothing while the
-        // shared scroll status says scrolling.
+        // shared scroll status says scrolling. The value is not captured at attach time, it is read
+        // each time the hook fires.
         if (modifier is DTCompoundRadioModifier)
             modifier.onUpdate = {
                 if (scrollStatusProvider.isScrolling()) {
                     //early local call termination, no tracking
                 } else {
-                    InstrumentorComposeApi.getComposeViewHolder().addUIComposeView(
-                        UIComposeView(
-                            modifier.id.toString(),
-                            layoutInfo,
-                            compoundData.createCompoundSnapshot(),
-                            modifier.animationDuration
-                        )
-                    ).let { uiComposeView ->
-                        backgroundExecutor.execute {
-                            TrackingManager.trackingApi.trackCompoundChange(
-                                modifier.value,
-                                uiComposeView
-                            )
-                        }
-                    }
+                    trackRadioButtonChange(modifier, compoundData, layoutInfo)
                 }
             }
     }
 
     /**
      * Layout and animation duration come from the stored compoundData, while the id and reported
-     * value come from the modifier element passed in.
+     * value come from the modifier element passed in. The value is read on the calling thread,
+     * because the element may have changed by the time the background task runs.
      */
     private fun trackCompoundChange(compoundData: CompoundData, modifierElement: DTCompoundModifier) {
-        InstrumentorComposeApi.getComposeViewHolder().addUIComposeView(
+        val value = modifierElement.value
+        val uiComposeView = InstrumentorComposeApi.getComposeViewHolder().addUIComposeView(
             UIComposeView(
                 modifierElement.id.toString(),
                 compoundData.layoutInfo,
                 compoundData.createCompoundSnapshot(),
                 compoundData.modifier.animationDuration
             )
-        ).let { uiComposeView ->
-            backgroundExecutor.execute {
-                TrackingManager.trackingApi.trackCompoundChange(
-                    modifierElement.value,
-                    uiComposeView
-                )
-            }
+        )
+        backgroundExecutor.execute {
+            TrackingManager.trackingApi.trackCompoundChange(value, uiComposeView)
+        }
+    }
+
+    /**
+     * Id, reported value and animation duration come from the radio modifier, while the layout is
+     * the one passed in. As in trackCompoundChange, the value is read on the calling thread.
+     */
+    private fun trackRadioButtonChange(
+        modifier: DTCompoundRadioModifier,
+        compoundData: CompoundData,
+        layoutInfo: LayoutInfo
+    ) {
+        val value = modifier.value
+        val uiComposeView = InstrumentorComposeApi.getComposeViewHolder().addUIComposeView(
+            UIComposeView(
+                modifier.id.toString(),
+                layoutInfo,
+                compoundData.createCompoundSnapshot(),
+                modifier.animationDuration
+            )
+        )
+        backgroundExecutor.execute {
+            TrackingManager.trackingApi.trackCompoundChange(value, uiComposeView)
         }
     }
 }
